The city ranking shows a rank, a city name and a customer count for the top cities, but nothing says how much weight those counts carry. Eight customers may be half of the period's customers or a tiny fraction. Each table row should also show the city's percentage of all customers counted for the period, including those in cities below the chosen limit. Existing columns must stay as they are.

Each row that run emits today holds three values: the rank, the city name and the count. The loop breaks as soon as i reaches count, so whatever lies below the limit disappears without a trace. The user sees absolute numbers only and cannot tell whether the listed cities cover nearly everything or just a small part. The figures needed for that are already at hand, because unsorted holds the count of every city before the limit is applied.

The base of the percentage is the main decision. Summing only the emitted rows would be possible inside the loop, but then the shares would always add up to one hundred and would change whenever the user picks a different limit. That would hide exactly what the column should reveal. I therefore sum the values of unsorted before sorting, which needs no further query. Customers whose central address has no city name are probably absent from that map, so the share refers to counted customers, not to every customer in the system.

Take the counts A=5, B=8 and C=5 with a limit of 2. At present the rows are (1, B, 8) and then (2, A or C, 5). With the share added, the total is 18, so the first row ends in 44.4 and the second in 27.8, written with the decimal separator of the default locale. Together they give 72.2, which tells the user that the rest sits below the limit. With a single city A=5 the row becomes (1, A, 5, 100.0).

The value goes to the end of the row, so rank, name and count keep positions 0 to 2 and anything that reads them by index still works. The new column takes identifier 3 to match, and the comment about identifiers has to follow. I pass the share as text with one decimal, since the city name is already text shown through the same IntegratedTableCellRenderer class, whereas how that renderer treats a Double would have to be checked. The price is that sorting by this column, if the table offers it, would probably compare text; the rank column already gives the numeric order. The title is a plain percent sign, because a new text key would need an entry in the bundle as well, and the sign reads the same in every language.

Two edge cases matter. If all counts were zero, perhaps because data vanished between the queries, the division would yield NaN, so a total of zero gives a share of 0.0. If the computation is stopped while counting, the map is probably incomplete and the shares are as provisional as the counts beside them. A test should pin down the example above, the unchanged first three values, the zero total, and that a city's share is the same for limits 10 and 50.

@@ -170,8 +170,15 @@
                 }
                 return(Boolean.TRUE);
               });
-              // Sorts by descending count and emits rows of rank, name and count. Example: counts
-              // {A:5, B:8, C:5} with count 2 give (1,B,8) and then (2,A or C,5).
+              // The shares refer to all counted customers, including those in cities below the
+              // limit, so they do not depend on the chosen limit.
+              int total = 0;
+              for(final Integer cityCount : unsorted.values()){
+                total += cityCount.intValue();
+              }
+              // Sorts by descending count and emits rows of rank, name, count and share in percent.
+              // Example: counts {A:5, B:8, C:5} with count 2 give (1,B,8,44.4) and then
+              // (2,A or C,5,27.8).
               int i = 0;
               final ValueComparator comparator = new ValueComparator(unsorted);
               final TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(comparator);
@@ -181,7 +188,9 @@
                 if(i >= count){
                   break;
                 }
-                addData(new Object[]{Integer.valueOf(i + 1),e.getKey(),e.getValue()});
+                // A total of 0 would otherwise yield NaN.
+                final double share = (total > 0) ? (100.0 * e.getValue().intValue() / total) : 0.0;
+                addData(new Object[]{Integer.valueOf(i + 1),e.getKey(),e.getValue(),String.format("%.1f",share)});
                 i++;
               }
               // The actual time is set only when the run completed without being stopped.
@@ -202,8 +211,8 @@
         * @return Liste mit IntegratedColumn
         */
       public List<IntegratedColumn> getColumns(){
-        // Identifiers 0 to 2 match the positions in the rows built by run: rank, city name,
-        // customer count.
+        // Identifiers 0 to 3 match the positions in the rows built by run: rank, city name,
+        // customer count, share in percent.
         int i = 0;
         final List<IntegratedColumn> list = new ArrayList<IntegratedColumn>();
         IntegratedColumn column = new IntegratedColumn();
@@ -227,6 +236,15 @@
         column.setFixed(false);
         column.setIdentifier(i++);
         column.setTitle(CustomerBundle.getString("CUSTOMER_CUSTOMER_COUNT"));
+        column.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+        column.setWeight(5);
+        list.add(column);
+        column = new IntegratedColumn();
+        column.setDefaultVisibility(true);
+        column.setFixed(false);
+        column.setIdentifier(i++);
+        // The percent sign needs no translation.
+        column.setTitle("%");
         column.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
         column.setWeight(5);
         list.add(column);
